The start-up tests check less than their comments claim. Round one should leave both pictures copied and both halves decoded at 80 by 60. Yet each test checks only one of the two copied files and only one side of each bitmap, so a half decoded at the wrong size, or a missing second picture, still passes. The removable-card case never checks that the halves differ. The broken-picture case says startup keeps the unreadable file but never checks it. The tests should verify every one of these claims, so regressions in copying or decoding are caught.

The start-up tests make several promises in their comments, but the assertions only partly hold those promises. In the launcher test, after the activity is on screen, the test checks that FindGame/encodec/A15-2.jpg exists under the external storage directory. It then checks `difference1.bitmap.getWidth()` against 80 and `difference2.bitmap.getHeight()` against 60. So A15-1.jpg is never checked on the primary volume. The height of the first half and the width of the second half are never checked either. The pixel comparison that follows only shows the two halves differ. It says nothing about their size.

The removable-card test has the same gap in a different shape. It checks A15-1.jpg on the card and that the primary root has no FindGame/encodec. Then it compares both widths to 80. A15-2.jpg on the card is never checked, neither height is checked, and nothing shows that the two halves are distinct pictures rather than one picture decoded twice. That last point is exactly what the launcher test takes care to prove for the primary volume.

The broken-picture test has the weakest assertion relative to its comment. The comment says startup kept the three-byte file instead of overwriting it with a good copy. On that point, the test only asserts that `difference1.bitmap` is null. A startup that decodes first and only then overwrites the broken file with a good asset copy would still give a null first half, and the test would pass. The file on disk would then no longer be the one the comment talks about. The comment also reasons backwards: it treats the null bitmap as the cause of the file being kept, when really it is the consequence.

I treat these as bugs in the test logic, because each one lets a real regression through. Take a startup that decodes the first half at 80 by 30, for example by sampling only the top rows. Under the current launcher assertions, width 80 passes and the second half's height of 60 passes, so the test is green. With full-size checks on both halves, the first half's height compares 60 against 30 and fails. The same reasoning covers a missing A15-1.jpg on the primary volume: today nothing looks for it.

To avoid repeating four lines in every test, I add two small private static helpers at the end of the class. The first, `assertFullSize`, takes a Bitmap and asserts width 80 and height 60. The second, `assertPicturesCopiedTo`, takes a root directory and asserts that both A15-1.jpg and A15-2.jpg are files under FindGame/encodec. The launcher test passes `Environment.getExternalStorageDirectory()` and the card test passes `card`. Keeping them as plain assertion helpers in the test class fits the file's style. Everything is already static imports from JUnit and `java.io.File`, so the only new imports are `android.graphics.Bitmap` for the helper signature and `assertArrayEquals` for the byte check.

I considered sharpening each test inline instead, but that would copy the same four or six assertions into three places. The next test added would likely copy only part of them again, which is how the current half-checks came about. A helper that always checks both dimensions and both files makes the partial form impossible to write by accident.

In the card test, I replace the single A15-1.jpg check with `assertPicturesCopiedTo(card)`. I keep the `assertFalse` on the primary root and the round-name check exactly as they are. I replace both width checks with full-size checks. I also add the same `getPixel(40, 30)` comparison the launcher test uses, so reading from the card is shown to yield two distinct halves. The comment above it still holds, because the pictures go only to the card and the primary root check is unchanged.

In the broken-picture test, I put the three bytes into a local `broken` array, write it as before, and after `setup()` read A15-1.jpg back with `Files.readAllBytes` and compare it with `assertArrayEquals`. For the current behaviour the file reads back as {1, 2, 3} and the check passes. If startup overwrote it with the real asset, the read-back would be the full JPEG, and the test would fail where today it passes. I rewrite the comment so the cause runs the right way: startup must keep the file, and that is why the first half is null. The second half's lone width check becomes `assertFullSize(game.difference2.bitmap)`, which also pins its height to 60.

There are some edge cases. I call `assertFullSize` only on bitmaps that are expected to exist. In the broken-picture test the first half stays under `assertNull`, so the helper never sees a null. I deliberately do not assert that A15-2.jpg gets copied in the broken-picture test. Whether startup copies the missing file when the directory already exists is probably per-file, but that still has to be checked, and the test's subject is the unreadable picture, not the copy policy. The clock checks, the launch-intent check and the coin label in the launcher test stay untouched.

No check is dropped or loosened. Every existing assertion is either kept as written or folded into a helper that asserts at least the same thing. The launcher's A15-2.jpg check is inside `assertPicturesCopiedTo`. Its width-of-first and height-of-second checks are inside the two `assertFullSize` calls. The card test's A15-1.jpg and width checks are likewise contained in the helpers. The broken test's width check on the second half is contained in `assertFullSize`.

Once this is done, the tests pin down the following. On both the primary volume and a removable card, both pictures of round one are copied. Both halves are decoded at 80 by 60. The halves are distinct images at the same pixel. An unreadable picture placed before startup survives byte for byte, and its half stays blank while the other half is still decoded at full size.

@@ -7,6 +7,7 @@
  */
 package com.example.myapplication.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -60,9 +62,9 @@
         // On screen the clock has taken its first 100 ms tick at once.
         assertEquals("179s", game.timeTv.getText().toString());
 
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "FindGame/encodec/A15-2.jpg").isFile());
-        assertEquals(80, game.difference1.bitmap.getWidth());
-        assertEquals(60, game.difference2.bitmap.getHeight());
+        assertPicturesCopiedTo(Environment.getExternalStorageDirectory());
+        assertFullSize(game.difference1.bitmap);
+        assertFullSize(game.difference2.bitmap);
         // The same pixel differs between the two halves, so they are two distinct images, not one
         // picture decoded twice.
         assertNotEquals(game.difference1.bitmap.getPixel(40, 30), game.difference2.bitmap.getPixel(40, 30));
@@ -85,11 +87,13 @@
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With a removable volume present, the pictures go only to the card; the primary root gets
         // no FindGame/encodec at all.
-        assertTrue(new File(card, "FindGame/encodec/A15-1.jpg").isFile());
+        assertPicturesCopiedTo(card);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "FindGame/encodec").exists());
         assertEquals("关卡1", game.roundName.getText().toString());
-        assertEquals(80, game.difference1.bitmap.getWidth());
-        assertEquals(80, game.difference2.bitmap.getWidth());
+        // Read from the card, the halves are still two distinct pictures at full size.
+        assertFullSize(game.difference1.bitmap);
+        assertFullSize(game.difference2.bitmap);
+        assertNotEquals(game.difference1.bitmap.getPixel(40, 30), game.difference2.bitmap.getPixel(40, 30));
     }
 
     @Test
@@ -98,15 +102,32 @@
         GameTestSupport.preparePhone();
         File pictures = new File(Environment.getExternalStorageDirectory(), "FindGame/encodec");
         pictures.mkdirs();
-        // Three bytes no image decoder accepts, placed before startup. Because the first half ends
-        // up null, startup kept this file instead of overwriting it with a good copy.
-        Files.write(new File(pictures, "A15-1.jpg").toPath(), new byte[]{1, 2, 3});
+        // Three bytes no image decoder accepts, placed before startup. Startup must keep this file
+        // rather than overwrite it with a good copy; that is why the first half ends up null.
+        byte[] broken = {1, 2, 3};
+        Files.write(new File(pictures, "A15-1.jpg").toPath(), broken);
 
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The unreadable file is still in place, byte for byte.
+        assertArrayEquals(broken, Files.readAllBytes(new File(pictures, "A15-1.jpg").toPath()));
         assertEquals("关卡1", game.roundName.getText().toString());
         // A failed decode leaves the bitmap null instead of stopping startup. The round label and
         // the other picture are still set.
         assertNull(game.difference1.bitmap);
-        assertEquals(80, game.difference2.bitmap.getWidth());
+        assertFullSize(game.difference2.bitmap);
+    }
+
+    // A decoded half must have the full picture size; checking only one side of each half would
+    // let a half of the wrong size pass.
+    private static void assertFullSize(Bitmap half) {
+        assertEquals(80, half.getWidth());
+        assertEquals(60, half.getHeight());
+    }
+
+    // Both pictures of round one must be copied under FindGame/encodec of the given root.
+    private static void assertPicturesCopiedTo(File root) {
+        File pictures = new File(root, "FindGame/encodec");
+        assertTrue(new File(pictures, "A15-1.jpg").isFile());
+        assertTrue(new File(pictures, "A15-2.jpg").isFile());
     }
 }
